The MCQ browsing tests stop short in several places. The see-all test's name promises that the popular subjects are listed, yet it only checks the started intent. Search results are never opened, either as a normal tap or in picker mode. A search that matched nothing is never followed by one that matches again. The picker's ten-question limit is tested at 12 and 5 but never at exactly ten. Picker taps are never checked to start no player. Going back to the first group is untested. These paths should be covered so regressions in them are caught.

The test class drives the MCQ tab of the home screen and the subject list through adapters and taps. Its coverage follows the category path closely, but several flows that the class already sets up are left half-finished. The clearest case is aSubjectUsedBeforeHeadsTheTabAndSeeAllListsThePopularOnes. It clicks contentLayout and asserts that the started intent targets SubjectMcqListActivity with parentId "-1". Then it ends. Nothing ever checks that the list opened by that intent shows the popular subjects, so the second half of the test name is not backed by any assertion.

The fix for that test is cheap because openCategory already accepts an Intent and copies every extra into an explicit intent for SubjectMcqListActivity. I can pass the popular intent straight in. Its only relevant extra is parentId "-1". It has no showSearch extra, so openCategory waits until mcqAdapter lists something. After that I assert that row 0 is "The Solar System", the subject the test itself made popular by setting its use_count to 1. Tapping that row should start the player for subject 101. That covers the whole see-all path from tab to player.

Checking "the next started activity is McqActivity with this subjectId" now happens in three places. The existing group test does it inline in three lines and dereferences the intent without a null check. If nothing was started, getNextStartedActivity returns null and the test fails with a NullPointerException rather than a readable message. A small private helper, assertStartsPlayer, fixes both problems. It asserts the intent is not null with a message, then compares the component class name and the subjectId extra. This needs assertNotNull imported. I also import assertNull for the picker checks below. The group test's inline check becomes a call to the helper with "103". Its comment about Chemistry Basics stays true.

The same group test taps the third group and waits for "Chemistry Basics", but it never goes back. A group adapter that reloads correctly only on the first switch, or that caches stale subjects, would pass today. After the player check I tap group 0 again and wait until row 0 is "The Solar System" once more. The wait guards on otherItemCount > 0 before calling items.get(0), because during a reload the list can briefly be empty. Reading index 0 of an empty list would throw inside the wait instead of just returning false.

The picker tests check what a picker does, but not what it must not do. In asAPickerItReturnsASubjectWithTenQuestionsOrMore, a tap finishes the activity with RESULT_OK, and the comment at the top says this happens "instead of starting the player". That "instead of" is never tested. An implementation that set the result and also started McqActivity would pass. I add assertNull(shadowOf(picker).getNextStartedActivity()) after the result checks. The refused case needs the same guard for a different reason. The activity stays open and shows the popup_mcq_count_reason toast, and it must not sneak the user into the player anyway. There too the next started activity must be null.

The limit itself is tested only from both sides at a distance: 12 questions is accepted and 5 is refused. The test name says "ten questions or more". A comparison written as "greater than ten" instead of "at least ten" would pass both existing tests. So I add thePickerAcceptsASubjectWithExactlyTenQuestions, modelled on the refusal test. It makes a first visit to cache the category's subjects, finishes that activity, and runs the same execSqlSafely update with total_quiz=10. It then opens the picker and taps row 0. It expects the activity to finish with RESULT_OK, subjectId "101" and totalQuiz "10". The refusal test's comment says the list is not fetched again within the refresh period, so the cached 10 is what the picker reads. The new test relies on that same property.

For example values: under the present lines, a picker that accepted only counts above ten would return RESULT_OK for 12 and refuse 5, and every test would pass. Under the new lines the same picker refuses 10. isFinishing stays false, and the new test fails on its first assertion. A correct at-least-ten comparison accepts 10 and reports totalQuiz "10".

The search flow has the thinnest coverage. aSearchThatMatchesNothingSaysSo types "solar", waits for one row, then types "zzz" and checks the empty message. No test ever taps a search result, and no test checks that a later match recovers from the empty state. Parent id "0" with showSearch sends openCategory down its no-wait branch, so the test has to type a query and wait itself. That pair of steps recurs in every search test I add. A helper searchFor calls onQueryTextChange and waits until otherItemCount is exactly 1. The existing test's first two lines become a call to it. Its behaviour is unchanged, since it is the same call and the same wait condition.

The recovery test types "zzz" first and waits for the empty footer under the same condition the existing test uses: footerType -1 together with the empty_no_questions message. Only then does it search for "solar". After that wait, row 0 must be "The Solar System", and the empty message must no longer be among StandIn.visibleTexts. The second check matters. An adapter could add the row while leaving the empty footer drawn beneath it, and a count-only check would accept that.

A plain search result tap should open the player like any other row. aSearchResultOpensThePlayer searches "solar", taps row 0 and asserts the player for "101" via the new helper.

The picker and search features can also be combined. openCategory copies every extra, so parentId "0", showSearch and requestCode "1" all reach the activity. In that mode, tapping the found subject should behave exactly like the category picker. The activity finishes with RESULT_OK, the result carries subjectId "101" and subjectName "The Solar System", and no player is started. I deliberately do not assert totalQuiz there. The category picker test pins 12 from the category listing, and I would rather not assume that a search result carries the same count. subjectId and subjectName are what a caller of the picker actually uses to identify the choice.

I considered folding all the search variants into the existing empty-search test, but one long test would hide which step broke. Each new test signs in with its own address through StandIn.onboardedUser, as every other test here does, so cached rows from one cannot leak into another. I also considered making searchFor wait on a name instead of a count. Every query these tests type either matches The Solar System alone or nothing, so a count of 1 is enough, and callers check the name themselves afterwards.

Nothing is loosened. Every existing assertion stays, and the group test keeps its check on the started player's class and subjectId, now through the helper. The only comment that the refactor touches is the one about subject 103, and it remains accurate next to the helper call. openCategory and mcqTab keep their signatures and behaviour. The new helpers sit beside them as private static methods in the same style, with a one-line Javadoc like openCategory's.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,13 @@
         Intent popular = shadowOf(home).getNextStartedActivity();
         assertEquals(SubjectMcqListActivity.class.getName(), popular.getComponent().getClassName());
         assertEquals("-1", popular.getStringExtra("parentId"));
+
+        // Following the see-all intent must show the list it promises: the subject used before is
+        // the popular one at the top, and tapping it starts the player for subject 101.
+        SubjectMcqListActivity list = openCategory(popular);
+        assertEquals("The Solar System", ((SubjectMcq) list.mcqAdapter.items.get(0)).getName());
+        McqSteps.tapRow(list.binding.listView, 0);
+        assertStartsPlayer(list, "101");
     }
 
     @Test
@@ -182,10 +191,14 @@
                 && "Chemistry Basics".equals(((SubjectMcq) list.mcqAdapter.items.get(0)).getName()));
 
         McqSteps.tapRow(list.binding.listView, 0);
-        Intent quiz = shadowOf(list).getNextStartedActivity();
-        assertEquals(McqActivity.class.getName(), quiz.getComponent().getClassName());
         // The started player receives the tapped subject's id, 103 for Chemistry Basics.
-        assertEquals("103", quiz.getStringExtra("subjectId"));
+        assertStartsPlayer(list, "103");
+
+        // Going back to the first group must reload its subjects rather than keep Chemistry Basics.
+        // The row count is checked first because the list may be empty while it reloads.
+        McqSteps.tapRow(list.binding.toolbarBinding.groupListView, 0);
+        StandIn.idleUntil(() -> list.mcqAdapter.otherItemCount > 0
+                && "The Solar System".equals(((SubjectMcq) list.mcqAdapter.items.get(0)).getName()));
     }
 
     @Test
@@ -204,6 +217,8 @@
         // totalQuiz is passed as a string; 12 questions meets the minimum of ten that the test
         // name gives.
         assertEquals("12", picked.getStringExtra("totalQuiz"));
+        // The pick replaces the player: nothing may be started next to the returned result.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +237,26 @@
         // The refused pick leaves the activity open and explains why in a toast.
         assertFalse(picker.isFinishing());
         assertEquals(picker.getString(R.string.popup_mcq_count_reason), ShadowToast.getTextOfLatestToast());
+        // A refused pick must not fall back to starting the player either.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePickerAcceptsASubjectWithExactlyTenQuestions() {
+        StandIn.onboardedUser("tenth@mcq.test");
+        // As in the refusal case, a first visit caches the subjects and the cached count is the one
+        // the picker reads; ten is the smallest count that may be picked.
+        openCategory(new Intent().putExtra("parentId", "1")).finish();
+        AppHelper.execSqlSafely("update tbl_sbj_mcq set total_quiz=10 where subject_id=101");
+
+        SubjectMcqListActivity picker = openCategory(new Intent().putExtra("parentId", "1").putExtra("requestCode", "1"));
+        McqSteps.tapRow(picker.binding.listView, 0);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals("101", picked.getStringExtra("subjectId"));
+        assertEquals("10", picked.getStringExtra("totalQuiz"));
     }
 
     @Test
@@ -230,8 +265,7 @@
         // parentId "0" together with showSearch opens the search form, and openCategory does not
         // wait for rows in that case.
         SubjectMcqListActivity search = openCategory(new Intent().putExtra("parentId", "0").putExtra("showSearch", true));
-        search.onQueryTextChange("solar");
-        StandIn.idleUntil(() -> search.mcqAdapter.otherItemCount == 1);
+        searchFor(search, "solar");
         assertEquals("The Solar System", ((SubjectMcq) search.mcqAdapter.items.get(0)).getName());
 
         search.onQueryTextChange("zzz");
@@ -242,6 +276,48 @@
         assertEquals(0, search.mcqAdapter.otherItemCount);
         // The message must also be visible on screen, not only stored in the adapter.
         assertTrue(StandIn.visibleTexts(search).contains(nothing));
+    }
+
+    @Test
+    public void aSearchFindsRowsAgainAfterMatchingNothing() {
+        StandIn.onboardedUser("again@mcq.test");
+        SubjectMcqListActivity search = openCategory(new Intent().putExtra("parentId", "0").putExtra("showSearch", true));
+        search.onQueryTextChange("zzz");
+        String nothing = search.getString(R.string.empty_no_questions);
+        StandIn.idleUntil(() -> search.mcqAdapter.footerType == -1 && nothing.equals(search.mcqAdapter.emptyMessage));
+
+        // A query that matches again must replace the empty footer with the row, both in the
+        // adapter and on screen.
+        searchFor(search, "solar");
+        assertEquals("The Solar System", ((SubjectMcq) search.mcqAdapter.items.get(0)).getName());
+        assertFalse(StandIn.visibleTexts(search).contains(nothing));
+    }
+
+    @Test
+    public void aSearchResultOpensThePlayer() {
+        StandIn.onboardedUser("result@mcq.test");
+        SubjectMcqListActivity search = openCategory(new Intent().putExtra("parentId", "0").putExtra("showSearch", true));
+        searchFor(search, "solar");
+        McqSteps.tapRow(search.binding.listView, 0);
+        assertStartsPlayer(search, "101");
+    }
+
+    @Test
+    public void aSearchInAPickerReturnsTheSubjectFound() {
+        StandIn.onboardedUser("searchpick@mcq.test");
+        // The requestCode extra makes the search form a picker as well, so a found subject is
+        // returned to the caller instead of being played.
+        SubjectMcqListActivity picker = openCategory(new Intent().putExtra("parentId", "0")
+                .putExtra("showSearch", true).putExtra("requestCode", "1"));
+        searchFor(picker, "solar");
+        McqSteps.tapRow(picker.binding.listView, 0);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals("101", picked.getStringExtra("subjectId"));
+        assertEquals("The Solar System", picked.getStringExtra("subjectName"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     private static McqListFragment mcqTab(MainActivity home) {
@@ -270,4 +346,19 @@
         }
         return list;
     }
+
+    /** Types the query into the search form and waits until exactly one subject is listed. */
+    private static void searchFor(SubjectMcqListActivity search, String query) {
+        search.onQueryTextChange(query);
+        StandIn.idleUntil(() -> search.mcqAdapter.otherItemCount == 1);
+    }
+
+    /** Checks that the next activity started from this screen is the quiz player for the subject. */
+    private static void assertStartsPlayer(Activity from, String subjectId) {
+        Intent quiz = shadowOf(from).getNextStartedActivity();
+        // A missing intent fails here with a message rather than with a NullPointerException below.
+        assertNotNull("no activity was started", quiz);
+        assertEquals(McqActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(subjectId, quiz.getStringExtra("subjectId"));
+    }
 }
